Once a service has written columns, rows or nodes to the printer, it cannot take them back. Because a table outranks a tree, and either outranks a plain feedback, a service that writes rows and then hits an error cannot answer with its error messages alone. A service that wrote rows and nodes always gets a table, and the nodes are silently lost.

Services need a way to withdraw what they have written of the table, of the tree, or of the whole answer body, while keeping the messages and other extras. No existing answer should change.

Today the printer only grows. `writeDataColumn`, `writeDataRow` and `writeDataNode` append to final lists, and nothing ever removes entries. `getDataStructure` then picks the kind of answer by a fixed order. A scheda comes first, then a layout. After that comes a table whenever `columns` or `rows` is non-empty, then a tree whenever `nodes` is non-empty, and last a `TelbetixFeedback`. So once one column or row has been written, the answer is a table for good, unless a scheda or layout is set.

This hurts in two ordinary situations. The first is a service that starts streaming rows and then fails partway through. It writes an error message, but the answer is still a table holding half its rows, with the message attached. Nothing lets it fall back to a feedback that carries only the message. The second is a service that wrote rows and nodes and wants the tree. The precedence drops the nodes, as the javadoc on `getDataStructure` already says with its example.

The scheda and the layout do not have this problem. `writeSch` and `writeLayout` simply assign, so `writeSch(null)` already withdraws a scheda. The gap is only in the three body lists, which have no counterpart to that null assignment.

I want withdrawal at two grains, plus one call for the whole body. `clearTable` empties `columns` and `rows` together, because a table is built from both, and withdrawing one without the other would leave a table with an empty list. That is rarely what is meant. `clearTree` empties `nodes`. `clearData` withdraws everything that decides the kind of answer: the scheda, the layout, the columns, the rows and the nodes. Afterwards, unless more is written, `getDataStructure` falls through to a feedback. None of them touches `messages`, `setup`, `variables`, `buttons` or `actions`. Those are the extras that go on any kind of answer, and keeping them is what makes the error case work.

The code suggests other fixes, and I reject them. Changing the precedence so nodes beat rows would change answers that existing services get today. Adding an option that forces the kind of answer means a new concept that `getDataStructure` would have to reconcile with whatever was written. Withdrawal keeps the precedence exactly as documented and lets the service shape what it wrote. Reassigning the lists to fresh ones is not possible either, since the fields are final, and clearing in place is the natural match.

Each new method is `synchronized`, like every write method, so a clear from one service thread cannot interleave with an add from another. `clearData` calls `clearTable` and `clearTree` from inside its own synchronized body. Java monitors are reentrant, so that is safe and keeps the clearing logic in one spot. I place `clearTable` and `clearTree` right after the writes they undo, and `clearData` right after `writeLayout`, next to the scheda and layout writes it also resets.

There is one subtlety. `getDataStructure` hands the very same list objects to the answer it builds: `table.setColumns(columns)`, `tree.setChildren(nodes)`, `structure.setMessages(messages)`, and so on. Clearing after an answer has been made would therefore empty that answer's lists too. ServiceCaller creates a fresh printer and calls `getDataStructure` after the service has returned, so in practice the clears always run before the answer exists. I still note in the reasoning that clearing is meant for the writing phase only.

Take the example from the javadoc: no columns, two rows and three nodes. Today that gives a table with an empty column list and the two rows, and the three nodes are dropped. If the service calls `clearTable` before returning, `columns` and `rows` are empty, so the table branch is skipped. `nodes` is non-empty, and the answer is a tree with the three nodes. If it calls `clearData` instead, all three lists are empty and `sch` and `layout` are null, so the answer is a `TelbetixFeedback`.

A second case is five rows, then an error message. Today it gives a table with five rows and the message. With `clearData` after the message, it gives a feedback whose `setMessages` receives the one message. Any setup written earlier is still set, because `structure.setSetup(setup)` runs for every kind. Any buttons, variables or actions written are still attached under their existing non-empty checks.

Writes after a clear behave like first writes. If rows are written after `clearTable`, the answer is a table again with only the new rows. If `writeSch` is called after `clearData`, the scheda wins as before. An empty printer that is cleared is unchanged, and its answer is still a feedback.

The comments have to follow. The header comment at the top states that the list writes append and that setup, scheda and layout keep the last value. I add that the clear methods withdraw body data and leave the extras in place. The class javadoc gains a sentence saying the body can be withdrawn before the answer is made. The field comment on `sch` currently says a scheda or layout "once written" wins. That becomes false once `clearData` can withdraw them, so I reword it to "while set" and name `clearData`. The `getDataStructure` javadoc extends its example to show the results after `clearTable` and after `clearData`.

Tests should pin down several things. Two rows and three nodes with `clearTable` give a tree with the three nodes and no table. The same writes with `clearTree` still give a table. Rows plus a message, setup, a button, a variable and an action with `clearData` give a feedback that still carries all of those extras. A layout followed by `clearData` gives a feedback. Rows written after `clearTable` form a table of only the later rows. Every existing precedence test should pass unchanged, since no write method or the selection order in `getDataStructure` changes.

@@ -1,7 +1,9 @@
 /*
  * Gathers the pieces a service writes into one answer. Each write method is synchronized on the
  * printer, so service threads can write at once. The list writes append, while setup, scheda and
- * layout keep only the last value written. getDataStructure chooses the kind of answer by a fixed
+ * layout keep only the last value written. The clear methods withdraw the table, the tree or the
+ * whole body written so far, and leave the messages and the other extras in place, so a service
+ * can still change the kind of answer before it returns. getDataStructure chooses the kind by a fixed
  * precedence and then attaches the gathered extras. ServiceCaller calls it after the fallback
  * service returns, and only when no raw bytes were written.
  */
@@ -28,7 +30,9 @@
  * Gathers what a service writes, from any thread, and makes the answer of it: the scheda or
  * layout written, else a table when columns or rows were written, else a tree when nodes were,
  * else a feedback. Messages, the setup, the variables printed, the buttons and the actions go with
- * any of them.
+ * any of them. What was written of the table, the tree, the scheda or the layout can be withdrawn
+ * again before the answer is made, so that a lower kind of answer, down to a plain feedback, is
+ * chosen instead.
  */
 public class TelbetixDataStructurePrinter {
 
@@ -44,7 +48,8 @@
     private TelbetixSetup setup;
     private final List<TelbetixAction> actions = new ArrayList<>();
     /**
-     * A scheda or layout, once written, wins over any columns, rows or nodes written as well.
+     * A scheda or layout, while set, wins over any columns, rows or nodes written as well;
+     * clearData sets both back to null.
      */
     private TelbetixSch sch;
     private TelbetixLayout layout;
@@ -59,6 +64,24 @@
 
     public synchronized void writeDataNode(TelbetixDataNode node) {
         nodes.add(node);
+    }
+
+    /**
+     * Withdraws every column and row written so far, so the answer is no longer a table unless
+     * more are written afterwards. Nodes, messages and the other extras are kept, which lets a
+     * service that wrote both rows and nodes answer with the tree.
+     */
+    public synchronized void clearTable() {
+        columns.clear();
+        rows.clear();
+    }
+
+    /**
+     * Withdraws every node written so far, so the answer is no longer a tree unless more are
+     * written afterwards. Columns, rows, messages and the other extras are kept.
+     */
+    public synchronized void clearTree() {
+        nodes.clear();
     }
 
     public synchronized void writeMessage(TelbetixMessage message) {
@@ -84,6 +107,19 @@
         this.layout = layout;
     }
 
+    /**
+     * Withdraws the scheda, the layout, the columns, the rows and the nodes written so far, so the
+     * answer falls back to a feedback unless more of them are written afterwards. The messages,
+     * the setup, the variables, the buttons and the actions are kept, which lets a service that
+     * fails halfway through a table answer with its messages alone.
+     */
+    public synchronized void clearData() {
+        sch = null;
+        layout = null;
+        clearTable();
+        clearTree();
+    }
+
     public synchronized void printVariable(TelbetixVariable variable) {
         variables.add(variable);
     }
@@ -91,7 +127,8 @@
     /**
      * The precedence is scheda, layout, table, tree, then feedback. For example, no columns, two
      * rows and three nodes give a table with an empty column list and the two rows, and the nodes
-     * are dropped.
+     * are dropped. After clearTable the same writes give a tree with the three nodes, and after
+     * clearData a feedback that still carries the messages and the other extras.
      */
     public TelbetixDataStructure getDataStructure() {
         TelbetixDataStructure structure;
